The player preview in the icon theme chooser only ever shows the controls in their inactive state, so a viewer cannot see how a theme draws a control that is switched on. `PlayerIconThemePreviewContent` already accepts `selected` and `onSelect`, but ignores both.

Make the preview honour them. When `selected` is true, all the controls should appear active, otherwise inactive as now. Above the controls the viewer should be able to pick either state, with touch or a remote, and `onSelect` should receive the state picked. The controls themselves should stay inert.

`PlayerIconThemePreviewContent` takes three parameters, but its body reads only `comfortable`, for the horizontal spacing. `selected` never reaches the controls, because every `PlayerControl` is built with `active = false`, and `onSelect` is never called, because every `onClick` is an empty lambda. The comment above the list even says that each control is built inactive. The preview therefore covers only half of what a theme decides, and the signature promises something that the body does not deliver.

The two parameters already describe the missing piece. A `Boolean` paired with an `(Boolean) -> Unit` callback is the usual shape of hoisted state in Compose: the caller owns the value, and the content reports the wanted new one. I read `selected` as the state in which the preview draws the controls. That is probably the intention, since a callback that meant "choose this theme" would hardly need a Boolean argument. What callers pass still has to be checked, because a caller that passes true will now see active controls, and one that passes an empty `onSelect` will get a switch that does not move.

The smallest solution would be to pass `selected` to `active` and let a click on any control call `onSelect(!selected)`. I decide against that click. These controls carry labels such as "锁定" and "退出播放", and pressing one of them to flip all twelve would be surprising. Nothing on screen would tell the viewer that it is possible, either. Keeping a separate active flag for each control inside the preview would bypass the parameters and leave the caller's value meaningless. So I put an explicit switch with two options, "未启用" and "已启用", above the controls, and leave the controls inert.

The switch is a `Row` with `selectableGroup`, and each option uses `selectable` with `Role.RadioButton`, so accessibility services can announce which of the two is chosen. The chosen option's text takes the accent color. A viewer with a remote also has to see where the focus is, and that must not be confused with the choice. I therefore track focus separately and show it in the outline, which is `SunnyColors.text` when focused and `SunnyColors.secondary` otherwise. An option can then be focused, chosen, both or neither, and each case looks different as long as those colors differ.

Take `selected = false` first. Today the "subtitle" control gets `active = false`, and it still does afterwards, but "未启用" now appears above it as the chosen option. Pressing "已启用" calls `onSelect(true)`. With `selected = true`, the "subtitle" control gets `active = false` today, so the argument has no effect. Afterwards it gets `active = true`, as do the other eleven, and pressing "未启用" calls `onSelect(false)`.

Pressing the option that is already chosen should do nothing, since it asks for no change. The option checks `chosen` before it reports, so a caller never receives a value equal to the one it passed in. The content stores no copy of the state: if the caller ignores the callback, the switch and the controls both stay as they were and cannot disagree.

The `FlowRow` and the list of icon names keep their form, and move into a private composable that receives the state as `active`. The public function then only stacks the switch and the controls in a `Column`, and its name and parameters remain as they are. The layout does grow taller by the switch and the gap below it, so a caller that gives the preview a tight fixed height should be checked. The file's opening comment says that selection only recolors the icons and title. That will hold only for the tile, so the comment has to describe the preview separately.

A Compose UI test should pin down both directions. With `selected = false`, "未启用" is selected, clicking it reports nothing, and clicking "已启用" reports true exactly once. With `selected = true`, the mirrored checks apply. A further case should click a control such as "锁定" and confirm that `onSelect` stays silent.

@@ -2,11 +2,14 @@
  * Draws two pieces of the icon theme chooser: a tile for each theme, and a flowing preview of the
  * player's controls. The tile's title reports its measured width through a callback and takes the
  * width it is given as its minimum. A caller that keeps the widest reported value can feed it back
- * to every tile. Selection only recolors the icons and title with the accent color, and
- * comfortable only enlarges padding, icon size and spacing.
+ * to every tile. In the tile, selection only recolors the icons and title with the accent color.
+ * In the preview, it decides whether the controls are drawn active, and a switch above them
+ * reports the state the viewer picks. In both, comfortable only enlarges padding, icon size and
+ * spacing.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -14,9 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,18 +66,48 @@
     }
 }
 
-/** The player's controls as the player draws them (inactive), in the previewed icon theme. */
+/**
+ * The player's controls in the previewed icon theme, below a switch between their two states.
+ * They are active if [selected]; picking the other state passes it to [onSelect].
+ */
 @Composable
 fun PlayerIconThemePreviewContent(comfortable: Boolean, selected: Boolean, onSelect: (Boolean) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(if (comfortable) 16.dp else 12.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewStateOption("未启用", comfortable, chosen = !selected) { onSelect(false) }
+            PreviewStateOption("已启用", comfortable, chosen = selected) { onSelect(true) }
+        }
+        PreviewedPlayerControls(comfortable, active = selected)
+    }
+}
+
+/** One option of the preview's switch: the text color marks the choice, the outline the focus. */
+@Composable
+private fun PreviewStateOption(label: String, comfortable: Boolean, chosen: Boolean, onChoose: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    SunnyText(
+        label,
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .border(1.dp, if (focused) SunnyColors.text else SunnyColors.secondary, RoundedCornerShape(8.dp))
+            .selectable(selected = chosen, role = Role.RadioButton) { if (!chosen) onChoose() }
+            .padding(horizontal = if (comfortable) 16.dp else 12.dp, vertical = 6.dp),
+        if (chosen) SunnyColors.accent else SunnyColors.text,
+        13.sp,
+    )
+}
+
+@Composable
+private fun PreviewedPlayerControls(comfortable: Boolean, active: Boolean) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(if (comfortable) 12.dp else 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each pair is an icon name and its label. Every control is built inactive, with a click
-        // that does nothing.
+        // Each pair is an icon name and its label. All controls share one state, and their click
+        // does nothing.
         listOf(
             "chapters" to "章节", "subtitle" to "字幕", "subtitle-timing" to "字幕同步", "audio" to "音轨",
             "cast" to "演职员", "frame" to "画面比例", "speed" to "播放速度", "quality" to "清晰度",
             "sleep" to "睡眠定时", "info" to "播放信息", "lock" to "锁定", "exit" to "退出播放",
         ).forEach { (icon, label) ->
-            PlayerControl(label = label, icon = icon, active = false, onClick = {})
+            PlayerControl(label = label, icon = icon, active = active, onClick = {})
         }
     }
 }
